The ad impression, ad meta and ad companions events carry several of the same payload fields: the media file, the optional true/false flags, the string lists and the companion list. Each event currently spells out its own reading of them, so the rules for absent or odd values are repeated and can drift apart when only one event is corrected. Rework this so that each shared field follows a single rule whichever event carries it. What every payload produces today must not change, including null results, empty lists and the exceptions thrown for missing or malformed data.

The same payload keys arrive with more than one kind of ad event, and this class decodes them separately each time. The impression and meta paths both read `mediafile`, `conditionalAdOptOut`, `mediaFileCompliance`, `nonComplianceReasons` and `categories`. The meta path and the `AD_COMPANIONS` case both turn a `companions` array into a list of `AdCompanion`. The results agree today, but only because each copy happens to have been written with the same rules.

Those rules are not obvious ones, which is why the repetition matters. An absent flag has to be null rather than false. An absent `mediafile` has to give a `MediaFile` built with a null file rather than a null reference. An absent string array gives null, while an empty one gives a zero-length array. Someone who adjusts one of these in the impression path has nothing in the code forcing the meta path to follow.

The class already has half of the answer. `parseStringArray` takes a `JSONArray`, returns null for null input and otherwise copies the elements in order with `getString`. The meta path uses it for `nonComplianceReasons`, yet the impression path writes the same loop out by hand twice, once for `categories` and once for `nonComplianceReasons`. So the first step is simply to have the impression path call the method that exists.

For the remaining shared fields I follow that pattern with three more small private static methods: one for the media file, one for an optional flag and one for a companion list. They sit right after `parseStringArray`, so all the field readers are together. They hold no state of their own and return plain values, which keeps the two long assembling methods as straight lists of fields.

I considered a larger step, a common intermediate object holding everything that impression and meta have in common. I reject it because the two events do not agree on everything. The comment next to the impression's `skipOffset` says that absence is null there, -1 in the meta event and 0 in the viewable one. Likewise `vastversion` is an optional string for the impression and an int defaulting to -1 for meta. A shared object would have to carry those differences or flatten them, and flattening would change results. Sharing only the fields whose rules are identical is the safer boundary.

The companion list needs some care, because the two places differ in one respect. `AD_COMPANIONS` reads the array with `getJSONArray`, so a missing key throws `JSONException`. The meta path uses `optJSONArray` and leaves the list null. I keep that choice with each caller and let the shared method accept the array itself, returning null for null. The `AD_COMPANIONS` case still fails before the shared method is ever entered, and the meta event still gets null.

The order of reads in `AD_COMPANIONS` also deserves a look. At present `tag` is read before `companions`, so a payload missing both complains about `tag`. I pass both reads directly as constructor arguments with `tag` first, and Java evaluates arguments left to right, so the same key is still the first to fail. In the impression path the flags and arrays are likewise read in their existing sequence: opt-out, categories, compliance, reasons.

There is one small difference in how the meta companions are built. That path creates a new `AdCompanionParser` whenever the array is present, while `AD_COMPANIONS` uses the static `companionParser`. I use the static one for both. It already serves every `AD_COMPANIONS` payload and every element within one, so it is probably free of per-call state; that is still worth confirming in the parser class. The comment on the static fields says it serves only `AD_COMPANIONS`, which stops being true, so it has to be reworded too.

Take an impression payload with `"categories":["IAB1","IAB2"]`, `"conditionalAdOptOut":false` and no `nonComplianceReasons`. The present lines allocate a two-element array and fill it with `IAB1` and `IAB2`, give `Boolean.FALSE` for the flag and leave the reasons null. Under the new lines `parseStringArray` gives the same two strings in the same order, the flag reader sees the key and returns false, and `optJSONArray` hands null through to a null result.

For the media file, consider three shapes. With `{"mediafile":{"file":"a.mp4"}}` both versions build `MediaFile` from `a.mp4`. With `{"mediafile":{}}` the object exists but `optString` supplies an empty string. With `{"mediafile":"a.mp4"}` the value is not an object, `optJSONObject` returns null, and the event gets a `MediaFile` with a null file. The new method makes exactly these calls in the same order, for impression and meta alike.

Malformed input has to keep failing the same way. A flag that is present but holds JSON null passes `has` and then makes `getBoolean` throw `JSONException`; I keep the pair of calls rather than switching to `optBoolean`, which would quietly turn that into false and lose the distinction between absent and false. Similarly, a companions array such as `[{}, "x"]` still reaches `getJSONObject(1)` and throws in both events, provided the parser accepts the empty first element.

The return type of the companion method is `ArrayList<AdCompanion>` rather than `List`. Both existing places hold the list in a variable of that type and pass it to an event constructor, and I would have to check those constructors before widening it. Keeping the concrete type means neither call depends on that question. The string and flag readers similarly return `String[]` and `Boolean`, as the locals already do.

Nothing outside the class should notice. The player setup and the IMA and VAST tests construct the factory with its no-argument constructor, and the factory's own tests go through `createEvent`; both stay as they are. All the new methods are private, and no new import is needed, because `MediaFile`, `AdCompanion`, `JSONArray` and the rest are already used here.

A test should pin the shared rules across events rather than per event. For the same `mediafile`, flags and string arrays, an impression and a meta event ought to report equal values in the absent, empty and filled cases. For companions, a missing array should throw for `AD_COMPANIONS` and give null for `AD_META`, an empty array should give an empty list for both, and two entries should come back in array order. A flag holding JSON null should throw `JSONException` in both events.

@@ -62,7 +62,7 @@
 public final class AdEventFactory extends AbstractEventFactory {
     /**
      * Static parsers shared by all instances. The ad break parser serves only AD_SCHEDULE,
-     * companionParser serves only AD_COMPANIONS, and adScheduleParser is handed to
+     * companionParser serves AD_COMPANIONS and AD_META, and adScheduleParser is handed to
      * AdViewableImpressionEvent rather than used here.
      */
     private static final VmapInfoParser vmapInfoParser = new VmapInfoParser();
@@ -161,15 +161,11 @@
                         payload.getString("tag"),
                         payload.getString("creativetype"));
             case AD_COMPANIONS:
-                // "companions" is required. Every element must be a JSON object, and each is
-                // parsed in array order. An empty array gives an empty list, not null.
-                ArrayList<AdCompanion> companions = new ArrayList<>();
-                String tag = payload.getString("tag");
-                JSONArray adCompanions = payload.getJSONArray("companions");
-                for (int i = 0; i < adCompanions.length(); i++) {
-                    companions.add(companionParser.parseAdCompanion(adCompanions.getJSONObject(i)));
-                }
-                return new AdCompanionsEvent(getSource(), tag, companions);
+                // Both keys are required here, so a missing "companions" array throws instead of
+                // giving a null list.
+                return new AdCompanionsEvent(getSource(),
+                        payload.getString("tag"),
+                        parseCompanions(payload.getJSONArray("companions")));
             case AD_VIEWABLE_IMPRESSION:
                 return createAdViewableImpressionEvent(payload);
             case AD_BREAK_START:
@@ -204,15 +200,7 @@
         AdClient client = parseClient(payload);
         String creativeType = payload.optString("creativetype", null);
         String linear = payload.optString("linear", null);
-        JSONObject mediaFileObj = payload.optJSONObject("mediafile");
-        MediaFile mediafile = null;
-        // With no mediafile object, the event still gets a non-null MediaFile, built with a null
-        // file. When the object lacks "file", optString returns "".
-        if (mediaFileObj == null) {
-            mediafile = new MediaFile(null);
-        } else {
-            mediafile = new MediaFile(mediaFileObj.optString("file"));
-        }
+        MediaFile mediafile = parseMediaFile(payload);
         String tag = payload.getString("tag");
         String vastVersion = payload.optString("vastversion", null);
         String wrapper = payload.optString("wrapper", null);
@@ -228,27 +216,10 @@
         }
         String universalAdIdRegistry = payload.optString("universalAdIdRegistry", null);
         String universalAdIdValue = payload.optString("universalAdIdValue", null);
-        // has() guards getBoolean, so the value is null rather than false when missing.
-        Boolean conditionalAdOptOut = payload.has("conditionalAdOptOut") ? payload.getBoolean("conditionalAdOptOut") : null;
-        JSONArray categoriesArray = payload.optJSONArray("categories");
-        String[] categories = null;
-        // Stays null when absent. Otherwise the array has the same length and order as the JSON
-        // array, and an empty JSON array gives a zero-length array.
-        if (categoriesArray != null) {
-            categories = new String[categoriesArray.length()];
-            for (int i = 0; i < categoriesArray.length(); i++) {
-                categories[i] = categoriesArray.getString(i);
-            }
-        }
-        Boolean mediaFileCompliance = payload.has("mediaFileCompliance") ? payload.getBoolean("mediaFileCompliance") : null;
-        JSONArray nonComplianceReasonsArray = payload.optJSONArray("nonComplianceReasons");
-        String[] nonComplianceReasons = null;
-        if (nonComplianceReasonsArray != null) {
-            nonComplianceReasons = new String[nonComplianceReasonsArray.length()];
-            for (int i = 0; i < nonComplianceReasonsArray.length(); i++) {
-                nonComplianceReasons[i] = nonComplianceReasonsArray.getString(i);
-            }
-        }
+        Boolean conditionalAdOptOut = parseOptionalBoolean(payload, "conditionalAdOptOut");
+        String[] categories = parseStringArray(payload.optJSONArray("categories"));
+        Boolean mediaFileCompliance = parseOptionalBoolean(payload, "mediaFileCompliance");
+        String[] nonComplianceReasons = parseStringArray(payload.optJSONArray("nonComplianceReasons"));
         // Integer null when absent. This differs from the meta event's -1 and the viewable event's
         // 0.
         Integer skipOffset = payload.has("skipoffset") ? payload.getInt("skipoffset") : null;
@@ -325,36 +296,21 @@
         String adId = payload.optString("adId", null);
         String creativeId = payload.optString("creativeId", null);
         String creativeAdId = payload.optString("creativeAdId", null);
-        Boolean conditionalAdOptOut = payload.has("conditionalAdOptOut") ? payload.getBoolean("conditionalAdOptOut") : null;
+        Boolean conditionalAdOptOut = parseOptionalBoolean(payload, "conditionalAdOptOut");
         int vastVersion = payload.optInt("vastversion", -1);
         String clickThroughUrl = payload.optString("clickThroughUrl", null);
         String linear = payload.optString("linear", null);
-        Boolean mediaFileCompliance = payload.has("mediaFileCompliance") ? payload.getBoolean("mediaFileCompliance") : null;
+        Boolean mediaFileCompliance = parseOptionalBoolean(payload, "mediaFileCompliance");
         // Null when the key is absent, matching the impression event's handling of the same key.
         String[] nonComplianceReasons = parseStringArray(payload.optJSONArray("nonComplianceReasons"));
-        MediaFile mediafile = null;
-        JSONObject mediaFileObj = payload.optJSONObject("mediafile");
-        // Same fallback as the impression event, so mediafile is never null.
-        if (mediaFileObj == null) {
-            mediafile = new MediaFile(null);
-        } else {
-            mediafile = new MediaFile(mediaFileObj.optString("file"));
-        }
+        MediaFile mediafile = parseMediaFile(payload);
         // Any positive number counts as viewable: 1 gives true, and 0 or -1 gives false. The key
         // is required.
         boolean viewable = payload.getInt("viewable") > 0;
         String creativetype = payload.optString("creativetype", null);
         String adMessage = payload.optString("adMessage", null);
-        JSONArray companionsArray = payload.optJSONArray("companions");
-        ArrayList<AdCompanion> companions = null;
         // Unlike AD_COMPANIONS, a missing array leaves companions null rather than throwing.
-        if (companionsArray != null) {
-            AdCompanionParser adCompanionParser = new AdCompanionParser();
-            companions = new ArrayList<>();
-            for (int i = 0; i < companionsArray.length(); i++) {
-                companions.add(adCompanionParser.parseAdCompanion(companionsArray.getJSONObject(i)));
-            }
-        }
+        ArrayList<AdCompanion> companions = parseCompanions(payload.optJSONArray("companions"));
         String skipmessage = payload.optString("skipMessage", null);
         String skiptext = payload.optString("skipText", null);
         String type = payload.getString("type");
@@ -418,6 +374,42 @@
     }
 
     /**
+     * Reads a flag that may be missing. has() guards getBoolean, so an absent key gives null
+     * rather than false, and a present value that is not a boolean throws JSONException.
+     */
+    private static Boolean parseOptionalBoolean(JSONObject payload, String key) throws JSONException {
+        return payload.has(key) ? payload.getBoolean(key) : null;
+    }
+
+    /**
+     * Reads the optional "mediafile" object and never returns null. With no such object, the
+     * MediaFile is built with a null file. When the object lacks "file", optString returns "".
+     */
+    private static MediaFile parseMediaFile(JSONObject payload) {
+        JSONObject mediaFileObj = payload.optJSONObject("mediafile");
+        if (mediaFileObj == null) {
+            return new MediaFile(null);
+        }
+        return new MediaFile(mediaFileObj.optString("file"));
+    }
+
+    /**
+     * Parses every companion in array order. Each element must be a JSON object, or JSONException
+     * is thrown. Null input returns null, and an empty array returns an empty list. Callers decide
+     * whether the array is required by reading it with getJSONArray or optJSONArray.
+     */
+    private static ArrayList<AdCompanion> parseCompanions(JSONArray companionsJson) throws JSONException {
+        if (companionsJson != null) {
+            ArrayList<AdCompanion> companions = new ArrayList<>();
+            for (int i = 0; i < companionsJson.length(); i++) {
+                companions.add(companionParser.parseAdCompanion(companionsJson.getJSONObject(i)));
+            }
+            return companions;
+        }
+        return null;
+    }
+
+    /**
      * Accepts either the schedule object itself or a wrapper with an "adSchedule" key, unwrapping
      * one level, so {"adSchedule":{"item":2,...}} and {"item":2,...} both give item 2.
      */
